When a camera frame holds several barcodes, the reader reports whichever one the detector lists first, so a part number or shipping label next to the VIN plate can reach the listener as a VIN. A lone barcode that is not a VIN is passed on too. Report only values that have the form of a VIN, wherever they come in the results, and stay silent when a frame has none. If several qualify, prefer one whose check digit is right, but still accept VINs without a valid one. Drop the extra leading I found on some import labels.

The listener method is called onVinDetected and its parameter is vin, yet nothing in decodeFrame checks that the value is one. The method takes the detector's results, tests that there is at least one, picks the entry at index 0 and hands its rawValue to the listener. The name promises a vehicle identification number, while the code delivers the text of whichever barcode comes first.

That matters because barcodes seldom come alone on a vehicle. A door frame or windscreen label can carry part numbers and paint codes beside the VIN. If one of those lands at index 0, the real VIN at index 1 is ignored although the detector has already decoded it. VinPlateScanFragment feeds camera frames to decodeFrame and supplies the listener, which probably treats the string as a finished VIN, so a wrong value there looks like a successful scan.

A VIN is well enough defined to recognise from its text. It has 17 characters, all digits or capital letters, and never I, O or Q. I use that form as the condition for reporting anything. A frame whose barcodes all fail it produces no callback, just as an empty frame does today. For a live camera that is the right kind of silence, since another frame normally follows.

The check digit needs more care. It stands at index 8 and is computed from the other sixteen characters, each turned into a value and multiplied by a weight for its position, with the sum taken modulo 11 and a remainder of 10 written as X. North American VINs carry it, but many vehicles from other markets do not. Rejecting on a mismatch would make those impossible to scan. So I use it only to rank: the first candidate with a matching digit wins, and otherwise the first candidate with the right form is reported. A simpler choice would be to take the first value of the right form, but a 17-character serial number could then still beat a VIN that proves itself.

Import labels are the other case worth handling. Some put an additional I in front of the VIN, which makes 18 characters. A strict length test alone would turn those labels from readable into unreadable, so the prefix has to go before the test. Because I is never a legal VIN character, removing it is unambiguous: I do it only when the value is exactly one character too long and starts with that letter. The listener then receives the 17 characters without the prefix, which differs from today and belongs in the contract of the callback.

Take a frame with "PART-00417" at index 0 and "1M8GDM9AXKP042788" at index 1. Today the listener gets "PART-00417". With the selection in place, the first value has 10 characters and is skipped. The second passes the form test, its weighted sum is 351, the remainder modulo 11 is 10, and the expected digit is X, which is what stands at index 8. The listener gets the VIN. For a single label reading "I11111111111111111", with one I and seventeen ones, today's result includes the I. Afterwards the I is dropped, the sum is 89, the remainder is 1, the digit matches, and seventeen ones are reported.

The form test and the sum walk the same characters, so I do both in one helper that returns the expected digit, or -1 when the value is not shaped like a VIN. The caller has to test for -1 before it looks at index 8, since a short value has no such position. The allowed characters and their values sit in two strings matched by index, which keeps the table compact, and the length of the weight array doubles as the VIN length.

The signature of decodeFrame and the listener interface stay as they are, so the fragment needs no change to compile. The null listener check stays as well. The detector is run twice on each frame, with the first result thrown away; that is a separate question from which value gets reported, and I leave it alone. The comments that speak of a raw value and of index 0 stop being true and have to be reworded.

Tests should pin down the two examples above, plus a frame with only a non-VIN value, which must give no callback. A 17-character value containing O must be refused. One VIN with a wrong check digit must be reported when it is alone, and must lose to a later one whose digit is right. Two VINs that both have wrong digits should yield the earlier one, so that the order of the detector still decides ties.

@@ -1,6 +1,6 @@
 /*
- * Wraps a vision barcode detector that reads raw camera frame bytes and reports the raw value of a
- * found barcode to a listener. The constructor builds the detector and only logs warnings when it
+ * Wraps a vision barcode detector that reads raw camera frame bytes and reports the VIN found among
+ * the barcodes to a listener. The constructor builds the detector and only logs warnings when it
  * is not yet operational. Callers then pass each frame to decodeFrame.
  */
 package com.sollatra.soltavex.common.barcode;
@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class VinBarcodeReader {
+
+    // Characters allowed in a VIN (I, O and Q are not) and, at the same index, the value each one
+    // has in the check digit sum. The weights apply by position, one for each VIN character.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private BarcodeDetector detector;
     private VinResultListener listener;
@@ -53,7 +59,8 @@
 
     /**
      * data must hold a width-by-height image in the given format. It is wrapped, not copied, so
-     * the caller must not reuse the array during the call.
+     * the caller must not reuse the array during the call. At most one VIN is reported per frame;
+     * barcodes that do not hold a VIN are ignored.
      */
     public void decodeFrame(final byte[] data, final int width, final int height, final int type) {
         Frame.Builder frameBuilder = new Frame.Builder();
@@ -61,20 +68,58 @@
         Frame frame = frameBuilder.build();
         this.detector.detect(frame);
         SparseArray<Barcode> codes = this.detector.detect(frame);
-        // When several barcodes are found, only the one at index 0 is reported. A frame with none
-        // produces no callback.
-        if (codes.size() > 0) {
-            Barcode code = codes.valueAt(0);
-
+        // A frame without a VIN produces no callback.
+        String vin = findVin(codes);
+        if (vin != null) {
             // With a null listener detection still runs, but the result is dropped.
             if (listener != null) {
-                listener.onVinDetected(code.rawValue);
+                listener.onVinDetected(vin);
             }
         }
     }
 
+    /**
+     * Returns the first VIN with a matching check digit, else the first value shaped like a VIN,
+     * else null. Many markets do not use the check digit, so it only ranks the candidates.
+     */
+    private static String findVin(final SparseArray<Barcode> codes) {
+        String fallback = null;
+        for (int i = 0; i < codes.size(); i++) {
+            String value = codes.valueAt(i).rawValue;
+            // Labels of imported vehicles can put an extra I in front of the VIN.
+            if (value.length() == VIN_WEIGHTS.length + 1 && value.charAt(0) == 'I') {
+                value = value.substring(1);
+            }
+            int checkDigit = checkDigitOf(value);
+            if (checkDigit >= 0 && checkDigit == value.charAt(8)) {
+                return value;
+            }
+            if (checkDigit >= 0 && fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /* Returns the check digit expected at index 8, or -1 if value is not shaped like a VIN. */
+    private static int checkDigitOf(final String value) {
+        if (value.length() != VIN_WEIGHTS.length) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARACTERS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return -1;
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        return "0123456789X".charAt(sum % 11);
+    }
+
     public interface VinResultListener {
 
+        /** vin always has 17 characters; the extra leading I of import labels is removed. */
         void onVinDetected(String vin);
 
     }
